The chip selection panel decides what kind of row it is showing four separate times: for the activatable, for the display update, for the text tooltip and for the type label tooltip. Each has its own chain of checks, and the last is written differently from the rest. What a chip, experiment or selection row shows is therefore scattered, and one answer can drift from the others when a level changes. The row's level should be decided in a single place, with everything that level shows kept together. Rows must look and behave exactly as they do today.

The panel presents a row at one of three depths, and the deepest recorded item wins. That rule is not stated once in code. getActivatable, update and getTextFieldToolTipText each run the same chain: chipItem not null, else experimentItem not null, else getSelection() not null. The class comment has to explain the rule in prose precisely because no single method owns it.

getTypeLabelToolTipText is the fourth copy, and it has a different shape. It tests chipItem == null and then, nested inside, experimentItem != null, with a local that stays null otherwise. That is equivalent to saying that only an experiment row has a tooltip there, but a reader has to work it out and then compare it with update, which expresses the same fact by handing null to the signal state formatter in two of its three branches.

The cost shows as soon as someone changes a level. Suppose chip rows should get something on the type label. The item passed in update and the condition in getTypeLabelToolTipText must both change, and nothing ties them together. If only one is touched, the label and its tooltip disagree, and the compiler stays silent. The same holds for the text and its tooltip, which have to use the same formatter with the same item.

What I want is one method that answers which level the current row is, and one description per level holding everything that level contributes. I keep the existing chain for the first part, in the same order, and let it return an object in place of the raw item. The four public and protected methods then ask that object and no longer inspect chipItem or experimentItem themselves.

The description is a small private abstract class, RowLevel. Two things are plain values: the activatable, and the experiment item whose signal state belongs on the type label, which is null for chip and selection rows. Two things are behaviour: format, which sets the active state and calls the matching formatter, and getToolTipText. Splitting it this way means the constructor call alone tells the reader what getActivatable returns and whether the type label has content.

An enum with a switch in each method is the obvious lighter option. I decide against it because it only renames the checks: there would still be a chain in every method, and a level would still be spread over four places. A common interface over the three formatters would be neater still, but they take different item types, and I would have to alter classes outside this one to get there. That is too wide a change for a tidy-up that should alter no behaviour.

I also consider storing the level in a field when the node is set. That adds a second piece of state that must be cleared and kept in step with chipItem, experimentItem and the selection. The last of these is held behind getSelection(), which the superclass probably owns, so it could in principle be set by another route. Working the level out on demand from the recorded items reads the same state at the same moments as today, so a stored level can never be stale. The price is a small short-lived object per question, which is negligible next to formatting a row.

Take a chip row, with chipItem C and its parent experiment E both recorded. Today getActivatable returns C, update sets the active state from C.isActive(), formats with chipItemFormatter and passes null to the signal state formatter, and the type label tooltip is null because chipItem is not null. Under the new lines the first check matches, the level carries C and a null signal state item, format makes the same two calls, update passes that null on, and the type label tooltip returns null early. E is recorded but does not influence anything, exactly as before.

Take an experiment row next, with chipItem null and experimentItem E. Today the second branch is chosen everywhere: E is the activatable, its getActiveState() is used, experimentItemFormatter formats it, and E goes to the signal state formatter for both the label and its tooltip. The new level is built with E in both positions, so each of those calls receives E again. A selection row carries the selection as its activatable and null as the signal state item, and keeps the cast to ChipSelection where the formatter needs it.

The remaining case is a row with nothing recorded. At present getActivatable returns null, update does nothing at all, and both tooltips are null. I keep that by having the level lookup return null and letting each of the four methods handle it. It is tempting to make update clear the panel here, since the same instance is reused from row to row, but that would be a visible difference and belongs in its own piece of work if anyone wants it.

Call order inside update matters a little, because the formatters write to the same component. Today every branch sets the active state, then formats the text, then formats the type label. The new format method does the first two in that order and update does the third afterwards, so the sequence is unchanged. The third argument stays false in every call.

The anonymous subclasses need one piece of care. The formatters are given the panel itself as the first argument, and inside a nested class a bare this would mean the level object, so the calls have to name ChipSelectionItemPanel.this. The unqualified setActiveState and getSelection calls still resolve to the enclosing panel, because RowLevel declares nothing by those names. RowLevel itself can be static, since it holds only its two values.

Nothing outside should notice. The renderer and the editor each construct the panel with a DataService and pass it to their superclass, and neither the constructor nor any overridden signature moves. The class comment does have to change, because it says that update, getActivatable and the tooltip methods perform the tests, and that stops being true once they all delegate.

A test should pin the four answers per level together: for a chip, an experiment and a selection node, the activatable is the node's own item, the type label tooltip is null for all but the experiment, and the text tooltip equals what the matching formatter gives. A fourth case with an unrelated user object should expect null from getActivatable. It is also worth showing an experiment and then a chip on one panel instance, to confirm that the type label tooltip goes back to null when the panel is reused.

@@ -1,10 +1,10 @@
 /*
  * Shows one node of a three-level chip selection tree: a ChipSelection at the top, ExperimentItems
  * beneath it, and chip SelectionItems as leaves. setTreeNode works out the level from the node's
- * user object and records that item together with its ancestors. update, getActivatable and the
- * tooltip methods then test chipItem first, then experimentItem, then the selection, so the
- * deepest recorded level decides what is shown. The chip renderer and the chip editor each create
- * their own instance and reuse it for every row.
+ * user object and records that item together with its ancestors. getRowLevel then tests chipItem
+ * first, then experimentItem, then the selection, so the deepest recorded level decides what is
+ * shown. getActivatable, update and the tooltip methods all take their answer from that level.
+ * The chip renderer and the chip editor each create their own instance and reuse it for every row.
  */
 package client.component.chipselection;
 
@@ -40,6 +40,26 @@
 	private ExperimentItemSignalStateFormatter experimentItemSignalStateFormatter;
 
 	private ChipItemFormatter chipItemFormatter;
+
+	/**
+	 * Everything one level of the tree contributes to its row. signalStateItem is the experiment
+	 * described by the type label, or null if the level leaves that label empty.
+	 */
+	private abstract static class RowLevel {
+
+		final Activatable activatable;
+
+		final ExperimentItem signalStateItem;
+
+		RowLevel(Activatable activatable, ExperimentItem signalStateItem) {
+			this.activatable = activatable;
+			this.signalStateItem = signalStateItem;
+		}
+
+		abstract void format();
+
+		abstract String getToolTipText();
+	}
 
 	public ChipSelectionItemPanel(DataService dataService) {
 		experimentItemFormatter = new ExperimentItemFormatter(dataService, true, true);
@@ -85,14 +105,55 @@
 
 	@Override
 	public Activatable getActivatable() {
+		RowLevel level = getRowLevel();
+		return level == null ? null : level.activatable;
+	}
+
+	/**
+	 * The deepest recorded item decides the level. Returns null if nothing is recorded.
+	 */
+	private RowLevel getRowLevel() {
 		if (chipItem != null) {
-			return chipItem;
+			return new RowLevel(chipItem, null) {
+				@Override
+				void format() {
+					setActiveState(ActiveState.valueOf(chipItem.isActive()));
+					chipItemFormatter.format(ChipSelectionItemPanel.this, chipItem, false);
+				}
+
+				@Override
+				String getToolTipText() {
+					return chipItemFormatter.getToolTipText(chipItem);
+				}
+			};
 		}
 		else if (experimentItem != null) {
-			return experimentItem;
+			return new RowLevel(experimentItem, experimentItem) {
+				@Override
+				void format() {
+					setActiveState(experimentItem.getActiveState());
+					experimentItemFormatter.format(ChipSelectionItemPanel.this, experimentItem, false);
+				}
+
+				@Override
+				String getToolTipText() {
+					return experimentItemFormatter.getToolTipText(experimentItem);
+				}
+			};
 		}
 		else if (getSelection() != null) {
-			return getSelection();
+			return new RowLevel(getSelection(), null) {
+				@Override
+				void format() {
+					setActiveState(getSelection().getActiveState());
+					chipSelectionFormatter.format(ChipSelectionItemPanel.this, (ChipSelection) getSelection(), false);
+				}
+
+				@Override
+				String getToolTipText() {
+					return chipSelectionFormatter.getToolTipText((ChipSelection) getSelection());
+				}
+			};
 		}
 
 		return null;
@@ -104,36 +165,17 @@
 	 */
 	@Override
 	public void update() {
-		if (chipItem != null) {
-			setActiveState(ActiveState.valueOf(chipItem.isActive()));
-			chipItemFormatter.format(this, chipItem, false);
-			experimentItemSignalStateFormatter.format(getTypeLabelComponent(), null, false);
-		}
-		else if (experimentItem != null) {
-			setActiveState(experimentItem.getActiveState());
-			experimentItemFormatter.format(this, experimentItem, false);
-			experimentItemSignalStateFormatter.format(getTypeLabelComponent(), experimentItem, false);
-		}
-		else if (getSelection() != null) {
-			setActiveState(getSelection().getActiveState());
-			chipSelectionFormatter.format(this, (ChipSelection) getSelection(), false);
-			experimentItemSignalStateFormatter.format(getTypeLabelComponent(), null, false);
+		RowLevel level = getRowLevel();
+		if (level != null) {
+			level.format();
+			experimentItemSignalStateFormatter.format(getTypeLabelComponent(), level.signalStateItem, false);
 		}
 	}
 
 	@Override
 	protected String getTextFieldToolTipText() {
-		String toolTipText = null;
-		if (chipItem != null) {
-			return chipItemFormatter.getToolTipText(chipItem);
-		}
-		else if (experimentItem != null) {
-			return experimentItemFormatter.getToolTipText(experimentItem);
-		}
-		else if (getSelection() != null) {
-			return chipSelectionFormatter.getToolTipText((ChipSelection) getSelection());
-		}
-		return toolTipText;
+		RowLevel level = getRowLevel();
+		return level == null ? null : level.getToolTipText();
 	}
 
 	/**
@@ -141,14 +183,12 @@
 	 */
 	@Override
 	protected String getTypeLabelToolTipText() {
-		String toolTipText = null;
-		if (chipItem == null) {
-			if (experimentItem != null) {
-				toolTipText = experimentItemSignalStateFormatter.getToolTipText(experimentItem);
-			}
+		RowLevel level = getRowLevel();
+		if (level == null || level.signalStateItem == null) {
+			return null;
 		}
 
-		return toolTipText;
+		return experimentItemSignalStateFormatter.getToolTipText(level.signalStateItem);
 	}
 
 }
